Converting a realtor entry into a build list item turns missing or out-of-range values into misleading text. A realtor with no uid gets the literal string "null" as its uid. A realtorId absent from the JSON becomes "0". A negative roleGrade still shows up as grade text such as "-1", even though it gets no level icon. Anything downstream that opens a chat, looks up a profile or renders the grade then works with these placeholder values as if they were real. Missing or invalid values should come out as empty strings, so the item plainly says "no value".

Today `toBuildItem` converts each number with `String.valueOf`. For the boxed `uid` this means a null becomes the four-character text "null". The comments on the field and in the method say so, so the behaviour is known but nothing deals with it. The `realtorId` field is a primitive int, so a realtor whose JSON lacks the key keeps the default 0 and is emitted as "0". `roleGrade` is written out raw whatever its sign, while the level ternary already treats a negative grade as invalid and falls through to 0, meaning no icon. The item therefore disagrees with itself: no icon, but grade text "-1".

The root cause is that the conversion has no notion of an invalid value. Every input is formatted, and the result looks like a real identifier. Callers build these items from server data in a loop over the parsed realtor list. They probably check the uid or realtorId for emptiness before starting a conversation or a detail request. An empty check cannot catch "null" or "0", so the bad value travels on and fails later, somewhere harder to trace back.

I want each conversion to decide explicitly whether its input is usable. A missing uid, a realtorId that is not positive and a negative roleGrade should all produce an empty string. For `realtorId` I am assuming ids are positive, which is probably how the server assigns them. The int field cannot tell "absent" from "zero" anyway, and zero is the only value that absence produces. Both point to treating `realtorId <= 0` as missing. For the grade, the rule matches the level ternary, whose last branch is `roleGrade >= 0 ? ... : 0`. Grade text and icon then agree on what counts as valid.

I put this into three small private helpers, `uidText`, `realtorIdText` and `gradeText`, placed next to the other accessors, and have `toBuildItem` call them. I considered throwing from `toBuildItem` when the uid is null. That would break the caller's loop over the whole list because of one incomplete entry, so one bad realtor would hide all the good ones. Setting null on the target item is another option, but it risks a NullPointerException in any consumer that calls string methods on those fields. An empty string keeps the item renderable while making the gap detectable. The helpers are private, so the class's public surface, the getters and setters, and `transform` stay as they are. `transform` still returns exactly what `toBuildItem` returns.

Two examples. An entry with uid absent, realtorId absent and roleGrade -1 currently gives uid "null", realtorId "0", grade "-1" and level 0. Afterwards it gives uid "", realtorId "", grade "" and level 0. An entry with uid 1001, realtorId 57 and roleGrade 4 gives uid "1001", realtorId "57", grade "4" and the a5 icon, both before and after. Valid data is untouched.

Edge cases: roleGrade 0 stays valid and still yields "0" with the a1 icon, since the boundary is `>= 0`, exactly as in the level mapping. A uid of 0 is a non-null Long and still yields "0". I only treat absence as missing there, because the boxed type already distinguishes absence. Avatar and nickname pass through unchanged. A null name or avatar stays null, as before.

The comments have to follow. The class header says the numbers are turned into strings, so it needs to say that invalid ones become empty. The `uid` field comment currently promises the text "null". The inline comments in `toBuildItem` describe "null" and "0" outputs that no longer happen, and need to state the new rule instead.

A test should build items from entries with a null uid, realtorId 0 and roleGrade -1, and assert that all three strings are empty and the level is 0. It should also cover roleGrade 0 giving "0" with the a1 icon, and a fully populated entry keeping its exact values, so the boundaries cannot drift apart from the icon mapping.

@@ -1,7 +1,8 @@
 /*
  * One realtor entry from the broker list. Jackson skips fields it does not know. toBuildItem
  * copies the avatar, name, uid and realtorId into a BuildBrokerListItemVO, turns the numbers into
- * strings, and picks a level icon from roleGrade.
+ * strings, and picks a level icon from roleGrade. A missing uid, a realtorId that is not positive
+ * and a negative roleGrade become empty strings instead of placeholder text.
  */
 package com.sohu.focus.live.building.model.VO;
 
@@ -20,8 +21,8 @@
 
     private int realtorId;
     /**
-     * The uid is a boxed Long, so it can be null. String.valueOf then yields the text "null", not
-     * an empty string.
+     * The uid is a boxed Long, so it can be null. toBuildItem turns a missing uid into an empty
+     * string rather than the text "null".
      */
     private Long uid;
     private String name;
@@ -44,6 +45,30 @@
      */
     public Object transform() {
         return toBuildItem();
+    }
+
+    /**
+     * The uid as text, or an empty string when the server sent none, so the item never carries
+     * the literal "null".
+     */
+    private String uidText() {
+        return uid != null ? String.valueOf(uid) : "";
+    }
+
+    /**
+     * The realtorId as text, or an empty string when it is not positive. A realtorId missing from
+     * the JSON stays at the int default 0 and is treated as missing.
+     */
+    private String realtorIdText() {
+        return realtorId > 0 ? String.valueOf(realtorId) : "";
+    }
+
+    /**
+     * The roleGrade as text, or an empty string when it is negative, matching the level mapping
+     * that gives no icon for a negative grade.
+     */
+    private String gradeText() {
+        return roleGrade >= 0 ? String.valueOf(roleGrade) : "";
     }
 
     public int getRealtorId() {
@@ -147,18 +172,19 @@
 
         vo.setAvatar(this.avatar);
 
-        // The grade is the raw number as text, so roleGrade 4 gives "4" and the a5 icon below.
-        vo.setGrade(String.valueOf(roleGrade));
+        // The grade is the number as text, so roleGrade 4 gives "4" and the a5 icon below;
+        // a negative roleGrade gives an empty grade and no icon.
+        vo.setGrade(gradeText());
         // level icon by grade: above 3 -> a5, above 1 -> a3, 0 or 1 -> a1, negative -> none
         vo.setLevel(roleGrade > 3 ? R.drawable.icon_broker_level_a5
                 : roleGrade > 1 ? R.drawable.icon_broker_level_a3
                 : roleGrade >= 0 ? R.drawable.icon_broker_level_a1 : 0);
 
         vo.setNickName(this.name);
-        // A missing uid becomes "null" here.
-        vo.setUid(String.valueOf(this.uid));
-        // A realtorId missing from the JSON stays at the int default 0, which gives "0".
-        vo.setRealtorId(String.valueOf(this.realtorId));
+        // A missing uid becomes an empty string here.
+        vo.setUid(uidText());
+        // A realtorId missing from the JSON (int default 0) becomes an empty string.
+        vo.setRealtorId(realtorIdText());
 
         return vo;
     }
